The countdown view cannot survive being taken off screen. When it detaches, it hides and its timer is cancelled for good. The keepVisible flag that is meant to prevent this can never be set, and nothing resumes the countdown on reattach. Callers also have no way to stop the ticking while their screen is in the background and pick it up again later.

The countdown should be pausable and resumable. After a pause it should continue from the time really left, and finish at once if it ran out meanwhile. Callers should be able to opt into having a detach pause and a reattach resume. startCountdown should also drop any earlier timer when the new countdown has already expired.

Today the view keeps no notion of when the countdown ends. startTimer receives the remaining milliseconds, builds a CountDownTimer of time + 1000 ms with a one-second interval, and lets the timer's own callbacks drive the text. The only state is the timer object itself. Once that object is cancelled, the remaining time is lost. Nothing inside the view can reconstruct it short of calling startCountdown again, and that call also re-fires onStart and re-applies the style.

Besides finishing, only hide and a new startTimer cancel the timer, and onDetachedFromWindow calls hide whenever keepVisible is false. keepVisible has a doc comment and is read in onDetachedFromWindow, but nothing in the class ever assigns it, so it is always false. Every detach therefore ends the countdown and leaves the view GONE. A view that is detached and reattached, for example inside a dialog that is dismissed and shown again or a recycled row, comes back hidden with no timer. There is also no public way to stop the ticking temporarily. The only choice is hide, which is final.

What is missing is a fixed point in time the countdown runs toward. I want to record a deadline when startTimer runs: SystemClock.elapsedRealtime() plus the remaining time. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. The countdown represents an offer that expires in real time, so the time that passes while the view is paused must still count. System.currentTimeMillis would be affected by the user changing the clock, and uptimeMillis stops during sleep. A deadline of 0 serves as "no countdown active". Any real deadline is elapsedRealtime plus a positive time, so it can never be 0.

With the deadline in place, pause and resume become simple. pause cancels the CountDownTimer, sets a paused flag, and freezes the text at the time left right now. It does nothing when no timer is running. resume clears the flag and computes what is left from the deadline. If nothing is left, it finishes the countdown the same way the timer would have. Otherwise it rewrites the text and starts a fresh CountDownTimer for the remainder.

I considered the other possible meaning of pause, where the countdown stops and the deadline is pushed back by the paused duration. I decided against it. The countdown shows when something ends for the user, and startCountdown derives the remaining time from an absolute target through CountdownUtil. A countdown that lags behind that target after a pause would show a wrong time. The doc comments say explicitly that the deadline keeps running.

To avoid duplicating the timer construction, I split startTimer. startTimer keeps the job of recording the deadline, showing the view, calling onStart, applying the style and writing the first text. A new private runTimer only builds and starts the CountDownTimer, so resume can reuse it without re-firing onStart or re-applying the style.

The body of the old onFinish moves into finishCountdown, in unchanged order: listener.onFinish, then CountdownUtil.clearKeys, then hide. Both the timer's onFinish and the expired branch of resume call it, so a countdown that runs out while paused behaves exactly like one that runs out while ticking. The one-second offset stays as it is. runTimer still schedules time + 1000, onTick still shows t - 1000, and the listener still gets the raw t. The only change is that resume feeds runTimer the recomputed remainder.

hide now also resets the deadline and both pause flags, so a resume after hide is a no-op rather than restarting a hidden countdown. The detach handling gets a second branch. When keepVisible is false it hides exactly as before. When keepVisible is true and a timer is running, it pauses and remembers that the pause came from the detach. A new onAttachedToWindow resumes only in that case.

The separate pausedByDetach flag matters for one case. If a caller has paused deliberately and the view is then detached and reattached, the reattach must not undo the caller's pause. Because timer is null at that detach, pausedByDetach stays false and the attach leaves the view paused. resume also clears pausedByDetach. So if a caller resumes while the view is detached, the later attach finds pausedByDetach false and does nothing.

A public setKeepVisible lets callers opt in; the default stays false. I also add getRemainingMillis, which returns the time to the deadline clamped at 0, or 0 when nothing is active, and isPaused. Callers that pause in their own lifecycle code probably want to know whether there is anything to resume. getRemainingMillis is what pause and resume use internally.

There is an existing gap in startCountdown that becomes more visible with the deadline state. It hides the text and the view with setVisibility only, so a timer still running from an earlier call keeps going when the new countdown has already expired. That old timer later fires onFinish and clears keys for a countdown the caller has already been told was expired. I replace the plain this.setVisibility(GONE) with hide. That sets the view GONE as before, but also cancels the old timer and forgets its deadline and any pause. In the non-expired path startTimer cancels anyway, so nothing changes there.

For a concrete example, suppose startCountdown yields left = 90061000 and elapsedRealtime is 5000. Today the text reads "1天 01:01:01" and a detach ends everything. With the change the deadline is 90066000. A pause at elapsedRealtime 3605000 leaves 86461000 ms, which is 86461 s: 1 day, 0 h, 1 min, 1 s. The text freezes at "1天 00:01:01". A resume at 3665000 finds 86401000 ms, so it shows "1天 00:00:01" and ticks on from there. A resume at 90070000 finds nothing left, so onFinish fires, the keys are cleared and the view hides.

Existing callers are unaffected in the common path. The callers in VipRetainDialogHelper call setListener, applyTextStyle and startCountdown, none of which change their signature. keepVisible stays false unless they opt in, so detach still hides. onStart, onTick and onFinish fire as before during a normal run. The only observable difference for them is the cancelled stale timer when startCountdown meets an already expired target. The header comment, the keepVisible doc and the hide doc are updated for pause and resume, and the TimerListener doc says that resume does not repeat onStart and that onFinish can also come from resume.

Tests should pin down several things. pause followed by resume within the deadline continues with the reduced remainder and no second onStart. resume after the deadline reports onFinish exactly once and hides. resume after hide does nothing. With keepVisible true, a detach and reattach resume the countdown. A user pause survives a detach and reattach. A second startCountdown with an expired target stops an earlier running timer, so no late onFinish arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-line countdown in a text view that is inflated into this layout. startCountdown asks
  * CountdownUtil for the remaining milliseconds. It then either reports onExpired or passes the
- * time to startTimer, which shows and styles the view and runs a one-second CountDownTimer that
- * rewrites the text on each tick. When the timer ends it reports onFinish, clears the keys and
- * hides. hide, and a detach while keepVisible is false, cancel the timer. Call setListener before
- * startCountdown, or onStart and onExpired go unheard.
+ * time to startTimer, which records the deadline, shows and styles the view and runs a one-second
+ * CountDownTimer that rewrites the text on each tick. When the deadline is reached it reports
+ * onFinish, clears the keys and hides. pause stops the ticking without moving the deadline, and
+ * resume picks up from the time that is really left, finishing at once if it ran out meanwhile.
+ * hide, and a detach while keepVisible is false, cancel the timer; with keepVisible set, a detach
+ * pauses it and the next attach resumes it. Call setListener before startCountdown, or onStart
+ * and onExpired go unheard.
  */
 package com.iqiyi.valdetro.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +36,23 @@
     private View rootView;
     private CountDownTimer timer;
     /**
-     * When false, detaching from the window hides the view and stops the timer.
+     * When false, detaching from the window hides the view and stops the timer. When true (see
+     * setKeepVisible), detaching only pauses the ticking and attaching again resumes it.
      */
     private boolean keepVisible;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown is active. It stays fixed while the timer is paused, so paused time still counts.
+     */
+    private long deadline;
+    /**
+     * True between pause and resume: the deadline is kept but no CountDownTimer is running.
+     */
+    private boolean paused;
+    /**
+     * True when the current pause came from a detach, so only that pause is undone on attach.
+     */
+    private boolean pausedByDetach;
     private TimerListener listener;
     /**
      * Keys handed to CountdownUtil. They are rebuilt only when startCountdown gets a positive
@@ -79,6 +97,9 @@
      */
     private void startTimer(long time, int style) {
         cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + time;
+        paused = false;
+        pausedByDetach = false;
         timeView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         if (listener != null) {
@@ -86,6 +107,15 @@
         }
         applyStyle(style);
         updateText(time);
+        runTimer(time);
+    }
+
+    /**
+     * Runs the one-second CountDownTimer for the given remaining time. Used by startTimer and by
+     * resume, which is why it neither shows the view nor reports onStart.
+     */
+    private void runTimer(long time) {
+        cancelTimer();
         // The timer runs one second longer; each tick shows the remaining time minus that second.
         timer = new CountDownTimer(time + 1000, 1000) {
             public void onTick(long t) {
@@ -98,16 +128,24 @@
             }
 
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                // Runs after the listener hears onFinish. hide then cancels the timer and nulls
-                // it.
-                CountdownUtil.clearKeys(context, timeKey, deltaKey);
-                hide();
+                finishCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Reports onFinish, clears the keys and hides. Reached from the timer's onFinish, and from
+     * resume when the deadline passed while the timer was paused.
+     */
+    private void finishCountdown() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        // Runs after the listener hears onFinish. hide then cancels the timer, nulls it and
+        // forgets the deadline.
+        CountdownUtil.clearKeys(context, timeKey, deltaKey);
+        hide();
     }
 
     private void cancelTimer() {
@@ -140,11 +178,14 @@
     }
 
     /**
-     * Cancels before hiding so no later tick rewrites the hidden view; timeKey and deltaKey are
-     * left as they are.
+     * Cancels before hiding so no later tick rewrites the hidden view, and forgets the deadline and
+     * any pause so a later resume does nothing; timeKey and deltaKey are left as they are.
      */
     public void hide() {
         cancelTimer();
+        deadline = 0;
+        paused = false;
+        pausedByDetach = false;
         setVisibility(GONE);
     }
 
@@ -153,7 +194,71 @@
         super.onDetachedFromWindow();
         if (!keepVisible) {
             hide();
-        }
+        } else if (timer != null) {
+            pause();
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause made by the detach is undone here; a pause the caller made stays.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resume();
+        }
+    }
+
+    /**
+     * Chooses what a detach does to a running countdown: false (the default) hides the view and
+     * stops the timer, true pauses the ticking and resumes it on the next attach.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
+    /**
+     * Stops the ticking of a running countdown without moving its deadline, for example while the
+     * screen is in the background. The text is frozen at the time left now. Does nothing when no
+     * timer is running.
+     */
+    public void pause() {
+        if (timer == null) return;
+        cancelTimer();
+        paused = true;
+        updateText(getRemainingMillis());
+    }
+
+    /**
+     * Restarts the ticking after pause from the time actually left, since the deadline kept running
+     * while paused. onStart is not reported again. If the deadline passed in the meantime, the
+     * countdown finishes at once as if the timer had run out. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        pausedByDetach = false;
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            finishCountdown();
+        } else {
+            updateText(left);
+            runTimer(left);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the deadline of the current countdown, paused or not; 0 when no countdown
+     * is active or the deadline has passed.
+     */
+    public long getRemainingMillis() {
+        if (deadline == 0) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     public void setListener(TimerListener listener) {
@@ -161,8 +266,9 @@
     }
 
     /**
-     * onStart comes from startTimer and onExpired from startCountdown when no time is left. onTick
-     * fires once per timer tick, and onFinish fires just before the view hides.
+     * onStart comes from startTimer and onExpired from startCountdown when no time is left; a
+     * resume does not report onStart again. onTick fires once per timer tick, and onFinish fires
+     * just before the view hides, also when resume finds the deadline already passed.
      */
     public interface TimerListener {
         void onStart();
@@ -199,10 +305,10 @@
     }
 
     public void startCountdown(long absTarget, long relativeDelta, int style) {
-        // Both the text and the whole view are hidden first, so nothing shows if the countdown has
-        // already run out.
+        // Both the text and the whole view are hidden first, and any earlier timer, deadline or
+        // pause is dropped, so nothing shows or fires later if the countdown has already run out.
         timeView.setVisibility(GONE);
-        this.setVisibility(GONE);
+        hide();
         if (relativeDelta > 0) {
             // The keys come from this object's identity hash, so two instances on screen get
             // different keys.
